A process query returns entries whose key is a plain string, and the documentation tells callers to map it onto ProcessKey without failing on unknown values. Nothing here helps them do that, so every caller has to write its own comparison or risk an exception from the standard enum lookup.

Let callers turn a reported key into a ProcessKey, check whether an entry belongs to a given process, and pick that process's entry out of a query result. An unknown or missing key, or an absent result, should simply give no match. The wire format must stay as it is.

ProcessKey exists to name the low level processes a host reports, but today it holds one constant, hostd, and nothing else. Its comment says that ProcessInfo carries the key as a plain String, that a reply may hold a key with no constant here, and that mapping code should handle unknown values rather than fail on them. That is a sound rule, but it is left entirely to whoever reads it. The enum and the entries it is meant to describe have no connecting code in this place.

The trap is that Java already offers an obvious lookup that breaks the rule. ProcessKey.valueOf("hostd") returns the constant, but ProcessKey.valueOf("vpxa") throws IllegalArgumentException, because only hostd is declared, and ProcessKey.valueOf(null) throws NullPointerException. A caller looping over a reply with valueOf therefore works until the first entry with another key, and then loses the whole loop, including a hostd entry that may come later.

What I want is a lookup that treats an unknown key as an ordinary answer. fromWireValue walks the declared constants and compares each name with the string. "hostd" gives ProcessKey.hostd, "vpxa" gives null, and null gives null, since equals on the constant's name accepts a null argument. I prefer this to catching the exception from valueOf: an unknown key is expected here, and using an exception for it would also need a separate null check.

Returning null rather than declaring an extra constant for unknown keys is deliberate. The comment above hostd says constant names are literal wire strings, matched against the host's reply. An additional constant would thus look like a key a host could send, and it would alter the set of values of a type that carries a wsdlName. Null keeps the enum's vocabulary exactly as it is, and the method comment states when it comes back.

Many callers probably start from the other end: they know which process they want and need its entry. For them the natural question is asked of the constant, so matches takes a ProcessInfo and compares the constant's name with getProcessKey. An entry with the key "hostd" gives true for ProcessKey.hostd, one with "vpxa" gives false, and a null entry or an entry whose key is null gives false as well.

On top of that, findIn goes through a query result and returns the first entry that matches. With entries keyed "vpxa" and "hostd" in that order, ProcessKey.hostd.findIn returns the second one, where a valueOf loop stops with an exception on the first. With only "vpxa" present it returns null. Should a host ever report several entries under one key, the first wins. I state that in the method comment so that a caller who needs all of them knows to loop with matches instead.

The absent result deserves its own check. The synchronous query is marked @optional, so I read a null array as something a caller can legitimately receive, even though its return comment speaks only of an array today. findIn accepts null and answers null, which lets the query result be passed straight in. An empty array gives the same answer without any special handling. The return comment should mention the optional result too, because it affects anyone who loops by hand.

Where this code lives matters more than its size. Putting helper methods on ProcessInfo looks tempting, but SystemDebugManager_Impl implements that interface, so a new abstract method would break it. A default method would compile, but the binding layer probably inspects these interfaces by reflection, and I would have to check how it treats a method with no wire counterpart. The same doubt applies to the managed interface itself. Methods on the enum avoid both questions, since no implementer has to supply anything.

A separate utility class is the other candidate. It would keep the binding type bare, but the rule about unknown keys is written on ProcessKey, and someone who reads it there should find the means in the same spot. The logic is also just a comparison against name(), which belongs to the enum itself. I see no reason to send people elsewhere for it.

The comparison stays exact: no trimming and no case folding. "Hostd" therefore gives null from fromWireValue and false from matches. The comment above the constant calls the names literal wire strings, and being lenient would have this code accept keys that the contract does not define. The only constant keeps its spelling and its position, so its name and ordinal are unchanged, and so are the property order and the annotations on ProcessInfo.

Several comments have to follow. The one on ProcessKey should point to the safe lookup and say why valueOf is the wrong tool. Both query comments should say how to pick one process out of the result, since that is where a caller starts reading. The key accessors on ProcessInfo say only that this is the process's key. The getter should mention that the value may have no constant, and the setter that an entry is matched by the constant's exact name, which is useful to anyone building entries by hand. The interface's own comment gets a short pointer as well.

A test should pin the three lookup inputs, "hostd", an unknown key and null, plus "Hostd" to hold the exact comparison. For findIn it should cover a null array, an empty one, an array containing a null element, a match that follows an unknown key, and two entries with the same key where the first must come back. It is also worth looping over values() and asserting that fromWireValue(key.name()) returns the same constant, so that any constant added later is covered without touching the test.

@@ -16,6 +16,9 @@
 /**
  * <code>HostSystemDebugManager</code> provides debug services
  * for the host.
+ * <p>
+ * The processes it reports are identified by string keys; {@link ProcessKey} names the
+ * well-known ones and finds their entries in a query result.
  */
 @managed
 @versionClass(version5.class)
@@ -25,7 +28,9 @@
     * Queries information on the low level processes
     * that are running on the host.
     *
-    * @param _returnval receives the array of process info structures
+    * @param _returnval receives the array of process info structures; use
+    *        {@link ProcessKey#findIn(ProcessInfo[])} to pick the entry of one
+    *        process out of it
     */
    @versionClass(version5.class)
    @wsdlName("QueryProcessInfo")
@@ -38,7 +43,9 @@
     * Queries information on the low level processes
     * that are running on the host.
     *
-    * @return array of process info structures
+    * @return array of process info structures; the result is optional, so it may
+    *         be null. {@link ProcessKey#findIn(ProcessInfo[])} accepts it either
+    *         way and picks out the entry of one process
     */
    @wsdlName("QueryProcessInfo")
    @optional
@@ -47,8 +54,9 @@
    /**
     * Process keys that identify a low level process on the host. ProcessInfo carries the key as a
     * plain String, not as this enum, so a reply may hold a key with no matching constant here.
-    * Code that maps the string onto ProcessKey should handle unknown values rather than fail on
-    * them.
+    * Use {@link #fromWireValue(String)} to map the string onto ProcessKey: it returns null for an
+    * unknown key, where <code>valueOf</code> throws an exception. To go the other way, from a
+    * constant to its entry in a reply, use {@link #findIn(ProcessInfo[])}.
     */
    @versionClass(version5.class)
    @wsdlName("HostSystemDebugManagerProcessKey")
@@ -58,7 +66,52 @@
        * literal wire strings, so renaming a constant changes what is matched against the host's
        * reply.
        */
-      hostd,
+      hostd;
+
+      /**
+       * Maps a process key reported by the host onto a constant. The key is compared with the
+       * constant names exactly, including case.
+       *
+       * @param processKey key as carried by {@link ProcessInfo#getProcessKey()}, may be null
+       * @return the matching constant, or null if the key is null or has no constant here
+       */
+      public static ProcessKey fromWireValue(String processKey) {
+         for (ProcessKey key : values()) {
+            if (key.name().equals(processKey)) {
+               return key;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Tells whether an entry describes this process.
+       *
+       * @param info entry of a query result, may be null
+       * @return true if the entry carries the key of this process
+       */
+      public boolean matches(ProcessInfo info) {
+         return info != null && name().equals(info.getProcessKey());
+      }
+
+      /**
+       * Finds the entry of this process in a query result. If several entries carry the key,
+       * the first one is returned.
+       *
+       * @param processes query result, may be null because the result is optional
+       * @return the matching entry, or null if there is none
+       */
+      public ProcessInfo findIn(ProcessInfo[] processes) {
+         if (processes == null) {
+            return null;
+         }
+         for (ProcessInfo info : processes) {
+            if (matches(info)) {
+               return info;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -71,13 +124,15 @@
    @propertyOrder({"processKey", "uptime", "virtualMemSize", "pid", "cpuTime", "cpuPercentage"})
    public interface ProcessInfo extends DynamicData {
       /**
-       * The process's key
+       * The process's key. It may have no constant in {@link ProcessKey}; use
+       * {@link ProcessKey#fromWireValue(String)} to map it safely.
        */
       @versionClass(version5.class)
       String getProcessKey();
 
       /**
-       * The process's key
+       * The process's key. {@link ProcessKey#matches(ProcessInfo)} recognises the entry only
+       * if this is the exact name of the constant.
        */
       @versionClass(version5.class)
       void setProcessKey(String processKey);
